The restaurant pin on the address picker map does not reliably show the right restaurant. The logo only gets a redraw after the very first render of the info window, so once the map view is rebuilt the logo can stay missing. Every camera stop also builds the window from scratch and requests the logo again. When the order manager holds a different restaurant, the camera moves there on page appearance, but the pin stays behind. The window should always end up with its logo, repeated openings should be cheap, and the pin should follow the restaurant when the page appears.

The info window is produced by an anonymous `InfoWindowAdapter` inside `onMapReady`. Each call to `getInfoWindow` wraps the context in `TransparentTheme`, inflates `layout_vendor_info_marker`, fills in the title and address, and asks Picasso for the logo. The map only draws a snapshot of the returned view, so a logo that arrives after the snapshot stays invisible until the window is shown again.

The code deals with that through `firstTimeShowingMarker`. The first render clears the flag and attaches a callback that calls `vendorMarker.showInfoWindow()`. Every later render takes the `else` branch and loads the logo without a callback. The flag is needed because a re-show calls `getInfoWindow` again, and a callback on every render would loop without end.

The weakness is that the flag belongs to the fragment, while the window belongs to a map. If the fragment's view is destroyed and built again on the same instance, which a pager probably does at times, `onMapReady` runs for a new map with the flag already false. The first window on that map then loads its logo without a callback. Unless the bitmap is still in Picasso's memory cache, the logo appears only after another camera stop.

There is a second, quieter problem in the same place. Picasso keeps only a weak reference to a target `ImageView`, and after the snapshot probably nothing else holds the freshly inflated view. If that view is collected before the download ends, Picasso drops the request and the callback never runs. In that case even the first window can miss its re-show.

Both problems come from treating the window view as disposable. My approach is to give each map one adapter object that inflates the view on its first render and keeps it. The logo is then loaded into the same `ImageView` that all later renders draw, and the strong reference keeps the request alive. Returning the same view from `getInfoWindow` repeatedly is an ordinary use of the maps library, since it only takes a snapshot.

A smaller fix would be to set `firstTimeShowingMarker` back to true in `onMapReady`. That would cure the rebuilt-view case, but it would leave the weak reference and the repeated inflation as they are. With the state inside a per-map adapter, the fragment-level flag has no job left, so it goes. The callers I know of only use `newInstance` and the generated members injector's `create`, and neither needs the flag. Whether anything else reads that public property still has to be checked, though I think it is unlikely.

The adapter has to know when a load is needed. It remembers the last requested logo in `requestedLogo`, along with a `logoRequested` flag, and skips the request when both match the current restaurant. The separate flag matters because a null logo would otherwise look the same as one that was never requested. The title and address are still read from `observableOrderManager.restaurant` on every render, as they are today, so the text cannot go stale in the kept view.

Keeping the view brings one trap with Picasso's fade. By default an image that does not come from the memory cache fades in over a short time. Today the re-show inflates a new view and usually finds the bitmap in memory, so no fade is involved. With a kept view, a snapshot taken in `onSuccess` would catch the logo at the very start of its fade, nearly transparent. The request therefore needs `noFade()`.

Another detail is a logo already in memory. Picasso then sets the bitmap and calls `onSuccess` before `into` returns, while the map is still waiting for `getInfoWindow`. A re-show at that moment is pointless, because the view about to be returned already contains the logo. `isRequesting` is true only around the `into` call, and `onSuccess` re-shows the window only when it is false. Picasso delivers callbacks on the main thread, where the map also calls the adapter, so a plain boolean is enough.

Errors need different handling from success. Today `onError` re-shows the window, which renders again and starts a second load at once, although there is nothing new to draw. If my adapter both re-showed and allowed a retry there, a broken logo would loop forever. So `onError` only sets `logoRequested` to false, and the next time the window is rendered, for example after the next camera stop, the logo is requested again. The visible result of a failure is the same window without a logo.

Take a map where the logo downloads successfully during the first showing and the camera stops five times. Under the present lines that makes six renders, five from the stops and one from the callback, which means six inflations and six Picasso requests. Under the new lines there are still six renders, but one inflation and one request. For a logo that always fails, one camera stop now costs two requests, and afterwards it costs one.

The pin has the matching problem of being fixed once. `onPageAppear` reads the restaurant's coordinates afresh and animates the camera to them, but the marker keeps the position it got in `onMapReady`. Suppose the map is set up for a restaurant at 10.0, 20.0 and the order manager later holds one at 11.0, 21.0. Today the camera flies to 11.0, 21.0 while the pin remains at 10.0, 20.0, and the window reopens there with the new title, off screen. With the marker kept in a field, `onPageAppear` sets its position to the same `LatLng` as the camera, so pin and window are at 11.0, 21.0. The logo comparison then sees a different logo and requests it, and Picasso cancels any older request for that `ImageView`. A change while the page stays in view still waits for the next page appearance to move the pin, which matches how the camera behaves.

Because the adapter now holds the target strongly, a pending logo request outlives the view unless something stops it. `onDestroyView` therefore cancels the request before it destroys the `MapView`, and clears both fields, so a later `onPageAppear` does not touch a marker from a destroyed map. The adapter inflates lazily, on the first render as today, so cancelling has to cope with a window that was never shown. It does this by checking whether the view exists instead of creating it.

A test should render the window twice through the adapter and check that the same view comes back and only one logo request is made. It should also check that a failed load triggers no re-show but is retried on the next render, and that a second `onMapReady` on the same fragment gets its own re-show. For the pin, it should change the restaurant's coordinates, call `onPageAppear`, and compare the marker position with the new values. Calling `onPageAppear` before the map is ready should still do nothing.

@@ -2,8 +2,9 @@
  * Shows the order manager's restaurant on an embedded MapView as a sized pin with a custom info
  * window holding its logo, title and address. onViewCreated starts the MapView, asks for the map
  * and builds the round logo transformation. onMapReady then centres the camera, adds the marker
- * and installs the info-window adapter and a camera-idle listener that reopens the window. The
- * fragment forwards host lifecycle calls to the MapView, and onPageAppear re-centres the camera.
+ * and installs the info-window adapter, which keeps one window view per map, and a camera-idle
+ * listener that reopens the window. The fragment forwards host lifecycle calls to the MapView, and
+ * onPageAppear moves the pin to the current restaurant and re-centres the camera.
  */
 package com.syvarex.android.fragment
 
@@ -48,9 +49,11 @@
     var gMap: GoogleMap ?= null
     @Inject lateinit var observableOrderManager: ObservableOrderManager
     /**
-     * Cleared by the first info-window render, so only that render attaches a Picasso callback.
-     */
-    var firstTimeShowingMarker = true
+     * The pin and info window of the current map. Both are set in onMapReady and cleared in
+     * onDestroyView.
+     */
+    private var vendorMarker: Marker? = null
+    private var vendorInfoWindow: VendorInfoWindowAdapter? = null
 
     /**
      * Reopens the marker's info window each time the camera stops, for example after the animation
@@ -61,6 +64,81 @@
            marker.showInfoWindow()
         }
 
+    }
+
+    /**
+     * Renders the restaurant's info window for one map. The view is inflated by the first render
+     * and kept, so the logo is loaded into the same ImageView that later renders draw.
+     */
+    private inner class VendorInfoWindowAdapter(private val marker: Marker): GoogleMap.InfoWindowAdapter {
+        private var windowView: View? = null
+        /**
+         * False until a logo has been requested, and again after a failed load, so that the next
+         * render retries it.
+         */
+        private var logoRequested = false
+        private var requestedLogo: Any? = null
+        private var isRequesting = false
+
+        // getInfoWindow always returns a view, so the map never uses getInfoContents.
+        override fun getInfoWindow(marker: Marker?): View? {
+            val v = windowView ?: inflateWindow().also { windowView = it }
+            val vendorRestaurant = observableOrderManager.restaurant
+
+            // A left-to-right mark is put in front of the title and address so that
+            // mixed-direction text starts laid out left to right.
+            v.findViewById<TextView>(R.id.frg_addressPickerMap_txtTitle).text = "\u200E" + vendorRestaurant.title
+            v.findViewById<TextView>(R.id.frg_addressPickerMap_txtAddress).text = "\u200E" + vendorRestaurant.address
+            showLogo(v.findViewById<ImageView>(R.id.frg_addressPickerMap_imgLogo))
+            return v
+        }
+
+        override fun getInfoContents(marker: Marker?): View? {
+            return null
+        }
+
+        /**
+         * Stops a pending logo load, so that it cannot reopen the window of a destroyed map.
+         */
+        fun cancelLogo() {
+            windowView?.let {
+                Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.frg_addressPickerMap_imgLogo))
+            }
+        }
+
+        private fun inflateWindow(): View {
+            // Inflates with the transparent theme and no parent, because the map draws the
+            // returned view itself.
+            val contextThemeWrapper = ContextThemeWrapper(context, R.style.TransparentTheme)
+            val inflater = contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            return inflater.inflate(R.layout.layout_vendor_info_marker, null)
+        }
+
+        private fun showLogo(imgLogo: ImageView) {
+            val logo = observableOrderManager.restaurant.logo
+            if(logoRequested && logo == requestedLogo){
+                return
+            }
+            logoRequested = true
+            requestedLogo = logo
+            isRequesting = true
+            // The map draws the window as a snapshot, so a logo that arrives later needs a re-show.
+            // Without noFade that snapshot would catch the logo while it is still transparent.
+            Picasso.get().load(logo).transform(imageTrasformation!!).noFade().into(imgLogo,object : Callback{
+                override fun onSuccess() {
+                    // A cached logo is set before into returns, so the current render has it.
+                    if(!isRequesting){
+                        this@VendorInfoWindowAdapter.marker.showInfoWindow()
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // No re-show here: it would request the logo again at once and could loop.
+                    logoRequested = false
+                }
+            })
+            isRequesting = false
+        }
     }
 
     override fun checkPassedData() {
@@ -101,68 +179,23 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(vendorMarkerIcon))
                 .infoWindowAnchor(0.5f,3f)
                 .position(cameraLatLng))
-        // getInfoWindow always returns a view, so the map never uses getInfoContents.
-        googleMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-            override fun getInfoWindow(marker: Marker?): View? {
-                // Inflates with the transparent theme and no parent, because the map draws the
-                // returned view itself.
-                val contextThemeWrapper = ContextThemeWrapper(context, R.style.TransparentTheme)
-                val inflater = contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val v: View = inflater.inflate(R.layout.layout_vendor_info_marker, null)
-                val vendorRestaurant = observableOrderManager.restaurant
-
-                val txtAddress = v.findViewById<TextView>(R.id.frg_addressPickerMap_txtAddress)
-                val txtTitle = v.findViewById<TextView>(R.id.frg_addressPickerMap_txtTitle)
-                val imgLogo = v.findViewById<ImageView>(R.id.frg_addressPickerMap_imgLogo)
-
-
-                // A left-to-right mark is put in front of the title and address so that
-                // mixed-direction text starts laid out left to right.
-                txtTitle.text = "\u200E" + vendorRestaurant.title
-                txtAddress.text = "\u200E" + vendorRestaurant.address
-
-                // The map draws the window as a snapshot, so the logo appears only after a
-                // re-show. A re-show calls this method again, and the flag stops that call from
-                // loading with a callback and re-showing without end.
-                if(firstTimeShowingMarker){
-                    firstTimeShowingMarker = false
-                    // Re-show the info window once the logo has loaded (or failed) so it is redrawn
-                    Picasso.get().load(vendorRestaurant.logo).transform(imageTrasformation!!).into(imgLogo,object : Callback{
-                        override fun onSuccess() {
-                            vendorMarker.showInfoWindow()
-                        }
-
-                        override fun onError(e: Exception?) {
-                            vendorMarker.showInfoWindow()
-                        }
-
-                    })
-                }
-                else{
-                    Picasso.get().load(vendorRestaurant.logo).transform(imageTrasformation!!).into(imgLogo)
-                }
-
-                return v
-            }
-
-            override fun getInfoContents(marker: Marker?): View? {
-                return null
-            }
-
-        })
+        val infoWindow = VendorInfoWindowAdapter(vendorMarker)
+        googleMap.setInfoWindowAdapter(infoWindow)
+        this.vendorMarker = vendorMarker
+        this.vendorInfoWindow = infoWindow
         googleMap.setOnCameraIdleListener(MarkerIdleListener(vendorMarker))
     }
 
     /**
-     * Re-centres on the restaurant each time the page appears. Before onMapReady, gMap is null and
-     * nothing moves.
+     * Moves the pin to the restaurant and re-centres on it each time the page appears. Before
+     * onMapReady, vendorMarker and gMap are null and nothing moves.
      */
     override fun onPageAppear() {
         val lat = observableOrderManager.restaurant.lat
         val lon = observableOrderManager.restaurant.lon
         val cameraLatLng = LatLng(lat, lon)
-       gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 13F))
+        vendorMarker?.position = cameraLatLng
+        gMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, 13F))
     }
 
 
@@ -198,9 +231,13 @@
     }
 
     /**
-     * Destroys the MapView while its view still exists, before super tears the view down.
+     * Drops the pin and its info window, then destroys the MapView while its view still exists,
+     * before super tears the view down.
      */
     override fun onDestroyView() {
+        vendorInfoWindow?.cancelLogo()
+        vendorInfoWindow = null
+        vendorMarker = null
         frg_addressPickerMap_mapView?.onDestroy()
         super.onDestroyView()
     }
